When a mic action is already in progress, tapping another host's button shows only a generic "applying" tip. The operator cannot tell which host is holding things up or for how long. If a host's countdown is running, the tip should name that host and give the seconds left.

Both click guards test mHandlingClick and then post the fixed text R.string.zn_live_live_dialog_applying2. One guard sits at the top of operateClick, and the other runs when the take-down confirmation is accepted. The flag is a plain boolean for the whole adapter, so the tip cannot say which host is responsible. The entity of that host probably already carries the answer, because HostInfoEntity has a name and a seconds value that the rows use for their countdown text. In a long list that row may well be scrolled out of sight.

I want one private helper, toastHandling, that both guards call, so the two tips cannot drift apart. It takes the first entry in hostList whose getSeconds() is above 0 and whose isStopCountDown() is false. I could instead store the busy host next to mHandlingClick, but every place that sets or clears the flag would then have to maintain a second field. Reading the list when the click arrives avoids that. The wording says that we are waiting for the host to respond and does not mention going on the mic, because a take-down uses the same commandView and could probably push seconds too.

Suppose host Li has 12 seconds left and the operator taps another host. Today the tip is the generic string; with the helper it is "正在等待Li响应，剩余12秒". If the flag is set but every entry has seconds 0, which is probably the case while a request is still awaiting its reply, no entry matches and the generic string still appears. An entry with an empty name also falls back to it, so the tip never has a hole in it. If several entries have positive seconds, the first in list order is named.

The guards still reject the click exactly as before: operateClick returns true, and the dialog listener returns before dismissDialog. MicOrderDialog only constructs the adapter, sets its listener and calls startCount, setStatusFromCmds and destroy, so it needs no change. A test should pin down the named tip for seconds 12, the generic tip for seconds 0 and for a stopped countdown, and the same text from both guards.

@@ -195,6 +195,19 @@
         get() = CurLiveInfo.isHasHost() && !CurLiveInfo.mHostBroadcasting && CurLiveInfo.isStageDiscuss()
 
     /**
+     * 操作进行中的提示，有主持人正在倒计时时带上名字和剩余秒数
+     */
+    private fun toastHandling() {
+        // Without a running countdown, or without a name to show, the generic tip is used.
+        val waiting = hostList.firstOrNull { it.getSeconds() > 0 && !it.isStopCountDown() }
+        if (waiting == null || TextUtils.isEmpty(waiting.getAnchorName())) {
+            toastMsg(R.string.zn_live_live_dialog_applying2)
+            return
+        }
+        toastMsg("正在等待${waiting.getAnchorName()}响应，剩余${waiting.getSeconds()}秒")
+    }
+
+    /**
      * 上麦下麦操作
      *
      * @param anchorListEntity
@@ -208,7 +221,7 @@
             return true
         }
         if (mHandlingClick) {
-            toastMsg(R.string.zn_live_live_dialog_applying2)
+            toastHandling()
             return true
         }
         // If the current anchor is not broadcasting, they are taken down at once. Otherwise a
@@ -227,7 +240,7 @@
                         // The in-flight flag is checked again because another action may have
                         // started while the dialog was open.
                         if (mHandlingClick) {
-                            toastMsg(R.string.zn_live_live_dialog_applying2)
+                            toastHandling()
                             return
                         }
                         mListener?.dismissDialog()
